The plugin dialog works out whether the location field holds nothing, a web address or a local path in two separate listeners, using identical copies of the same branching. Keep one shared version so the two cannot drift apart and the behaviour stays as it is.

Two listeners work out the state of the location field. One is the key-release listener on the name field and the other is the caret listener on the location field. Each trims the location text and then sets pluginFile and isURL the same way. Empty text gives null and false. Text starting with http:// or https:// gives null and true. Anything else gives a new File built from the untrimmed text, with isURL false. The two copies match token for token. If the rules ever change, for example to accept another scheme, someone has to remember to change both. If only one is changed, editing the name and editing the location would classify the same text differently, and checkState would then judge the form on stale state.

I'll move the branching into one private method on InsertPluginPanel and call it from both listeners. It belongs on the panel, not the outer dialog, because it reads pluginFilePath, which is a panel field. It is written directly from the duplicated lines. It writes the outer pluginFile and isURL fields just as the anonymous classes do now. It keeps the odd detail that the File is built from the untrimmed text, so nothing a caller sees changes. The listeners keep everything else they do themselves. The key listener still sets editedFileName first. The caret listener still derives the name from the last path segment when the name is unedited. Both still call checkState afterwards. I considered having one listener call the other's handler, but that would tie the name field's key handling to caret events and bring the name-rewriting step along with it.

Only the order within each listener matters. In the key listener the classification still happens after editedFileName is set. In the caret listener it still happens before the name is rewritten. Both keep that order.

The outcomes stay the same. A location of "https://host/p.jar" still gives pluginFile null and isURL true. A location of "C:\dir\a.jar" still gives a File for that path and isURL false. Blank text still gives null and false, so checkState reports "Select a plugin JAR file" once the name passes its checks. A test should type each of these three kinds of location and check that the two fields and the Finish button's enabled state come out the same as now.

@@ -240,17 +240,7 @@
 				public void keyReleased(KeyEvent event) {
 					editedFileName = true;
 					
-					String textContent = pluginFilePath.getText().trim();
-					if(textContent.equals("")){
-						pluginFile = null;
-						isURL = false;
-					}else if(isURL(textContent)){
-						pluginFile = null;
-						isURL = true;
-					}else{
-						pluginFile = new File(pluginFilePath.getText());
-						isURL = false;
-					}
+					updatePluginLocation();
 					
 					checkState();
 				}
@@ -278,17 +268,7 @@
 			pluginFilePath.addCaretListener(new CaretListener() {
 				@Override
 				public void caretUpdate(CaretEvent event) {
-					String textContent = pluginFilePath.getText().trim();
-					if(textContent.equals("")){
-						pluginFile = null;
-						isURL = false;
-					}else if(isURL(textContent)){
-						pluginFile = null;
-						isURL = true;
-					}else{
-						pluginFile = new File(pluginFilePath.getText());
-						isURL = false;
-					}
+					updatePluginLocation();
 					
 					if(!editedFileName){
 						// Backslashes become slashes so Windows paths split too; for example
@@ -650,6 +630,24 @@
 		}
 		
 		/**
+		 * Rederives pluginFile and isURL from the location field: empty text clears both, an
+		 * http/https address clears the file and marks a URL, anything else is a local path.
+		 */
+		private void updatePluginLocation() {
+			String textContent = pluginFilePath.getText().trim();
+			if(textContent.equals("")){
+				pluginFile = null;
+				isURL = false;
+			}else if(isURL(textContent)){
+				pluginFile = null;
+				isURL = true;
+			}else{
+				pluginFile = new File(pluginFilePath.getText());
+				isURL = false;
+			}
+		}
+		
+		/**
 		 * Disables Finish and clears the error, then runs checks in order and stops at the first
 		 * failure, setting its message and returning false; the name is checked first, then the
 		 * plugin source, then each library. Finish is enabled again only when everything passes.
